SenseShock can only fire short one-off kicks. An effect with a lasting cause, such as a creature lurking nearby or a room that should feel wrong while the player stands in it, has to re-fire jolts, tunnels or dreads every tick. That stacks badly. Repeated tunnels add together until they hit the FOV ceiling. Repeated shakes and vignettes ripple with every new attack-and-decay. Effects also compete for the 32-slot cap.

I want a held disturbance instead. It should ease in, stay steady while its cause keeps renewing it, and ease out soon after the cause stops. It should also be releasable early, be positional if needed, and respect the same hard ceilings.

Today every entry in LIVE is an Impulse with a start stamp and a duration. Its strength is shaped entirely by envelope(): a smoothed rise over the first 12% of the lifetime and a (1-u)^2 fall-off to zero at the end. That shape suits a hit or a thud. It is the only shape the class offers, though. A lasting cause has one option, which is to call jolt, tunnel or dread over and over. The hooks then treat each call as an independent kick.

The three channels react differently to that spam, and none of them reacts well. FOV impulses sum in onComputeFov. Take a caller that wants a steady 3-degree narrowing and calls tunnel(3, 20) every tick. At a whole tick it has twenty entries aged 0 to 19 ticks, so u runs from 0 to 0.95 in steps of 0.05. The entries past the attack window alone contribute 3 times the sum of (k times 0.05) squared for k from 1 to 17. That is 3 times 4.46, about 13.4 degrees, before the attack-shaped youngest ones are counted. The clamp then cuts it to 8. The caller asked for 3 and gets the ceiling. Shake and vignette take the single strongest entry instead. The strongest one keeps changing as each new impulse rises and the previous one decays, so the camera and the vignette ripple at the refresh rate instead of holding still. Spam also fills the 32-entry cap, and add() then evicts the oldest impulses. Those may belong to some unrelated one-off effect.

So I want a second kind of entry that is held rather than fired. The caller gives it a key and renews it each tick while its cause lasts. It eases in once, holds at full strength while renewed, and eases out after the renewals stop. I store these in a separate map, HELD, keyed by String, with values of a new record Sustain. A renewal overwrites the entry in place, so renewing never accumulates anything. The map only grows with distinct keys, and I cap it at 16. A new key past the cap is ignored. I don't evict, because evicting would silently drop an effect that another caller is still renewing. An Impulse is fire-and-forget, so evicting one is harmless. A held effect has an owner that expects it to be there.

I considered forcing this through Impulse with a very long duration plus a "stop" call. The envelope's quadratic decay begins the moment the attack starts, though, so a long impulse is never steady. I could also have faked steadiness by smoothing a per-frame level. That would make the fade frame-rate dependent, and the class comment is explicit that everything is evaluated from game time. So the held gain is a pure function of game time as well. Sustain carries since, the stamp of the first touch, and lastTouch, the stamp of the latest. The gain is smooth01 of (t - since) / 10, limited to 1, which gives a ten-tick ease-in. That is multiplied by 1 - smooth01 of (t - lastTouch - 5) / 20, which applies only once that quantity is positive. The result is a five-tick grace, so a caller renewing every tick never begins fading, followed by a twenty-tick ease-out. I limit the fade-in argument to 1 myself instead of relying on smooth01 to clamp. smooth01 comes from MacabreMotion and probably returns 1 at 1, since envelope's attack relies on the same curve to reach full gain.

The public surface has three calls. sustain(key, shake01, fovDeg, dread01, rgb) drives all three channels from one key, since a lasting dread usually wants all three at once. sustainAt adds a position and a range, floored at one block exactly as joltAt does. release(key) starts the fade-out immediately. It does this by backdating lastTouch to now minus the grace, taking the minimum so that it can only move earlier. The entry then fades over the normal twenty ticks instead of cutting off. Both sustain calls go through one private hold(). It applies the same bounds as the impulse API: shake clamped to 0..1 and scaled by MAX_SHAKE_DEG, FOV clamped to plus or minus MAX_FOV_DEG, and vignette clamped to 0..1 and scaled by MAX_VIGNETTE. The render-time ceilings in the hooks stay where they are, so a held effect cannot get past them either.

hold() keeps the old since when the key already exists, so renewing never restarts the fade-in. There is one exception. If the old since lies ahead of now, it was stamped under another level's clock and would keep the effect dormant, so in that case since restarts at now. Renewing a key that has begun fading snaps it back to full, because since is kept and lastTouch is fresh. I accept that. Within the grace there is no fade at all, so this only happens when a caller skipped several ticks or called release and then changed its mind.

proximity() currently takes an Impulse. I split it into an overload over a nullable position and a range, and the Impulse version delegates to it. The distance maths is untouched, and the existing callers in the FOV and shake loops behave exactly as before. Held entries without a position carry a null pos and a zero range. That is the same convention jolt() uses, and the null check returns 1.0 before any division.

Pruning stays in the camera hook only. prune() additionally drops held entries once t - lastTouch reaches the grace plus the fade-out, where the gain has reached zero anyway. It also drops those whose since or lastTouch sits more than 100 ticks ahead, which mirrors the existing cross-world rule for impulses. The FOV and vignette hooks depend on sustainGain returning 0 for finished entries just as they depend on envelope, so I extend that comment to name both.

Each hook's early return currently bails when LIVE is empty. That must become "both collections empty". Otherwise a held effect running with no impulses alive would never render. In onCameraAngles, held shakes compete with impulses under the same strongest-wins rule and use the plain frequency of 1. In onComputeFov, held FOV shifts add into the same sum as impulses and are clamped by the same final Mth call. In renderVignette, held vignettes compete for strongest and supply their colour. Unlike dread impulses they can carry a position, so proximity applies to them. The comment claiming distance is never applied to the vignette becomes false and has to be reworded to limit that claim to dread().

clear() must also empty HELD, or "drop everything immediately" would be untrue.

Here is the FOV example again under the new path. sustain("lurk", 0, 3, 0, 0) renewed every tick gives one entry. Ten ticks in, the gain is probably 1, the sum is exactly 3 degrees, and it stays at 3 for as long as the renewals continue. It is nowhere near the ceiling. Once the renewals stop, the value holds for five more ticks and then eases to zero over twenty. For a vignette, sustainAt with dread01 0.5 and a range of 16, with the player's eye 4 blocks from the position, gives 0.5 times 0.85 times 0.75, about 0.32, held steady. Under the present code, repeated dread calls would ripple around a lower value, and their distance would not count at all.

A test should pin down several things. Renewing a key every tick for a hundred ticks keeps exactly one entry, and its gain is 1 after the fade-in. The gain is 1 up to five ticks after the last touch and 0 from twenty-five ticks on. release() starts the decline at once and never extends the life of an entry that was already fading. A seventeenth distinct key is ignored while the first sixteen survive. A held FOV shift and a tunnel impulse still sum and clamp to 8. And clear() empties both kinds. Existing callers of jolt, joltAt, tunnel and dread see no change, because their impulses travel the unchanged envelope path and the proximity overload computes the same value for them.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.client.visual;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +53,19 @@
      */
     private static final List<Impulse> LIVE = new ArrayList<>();
 
+    /** One held effect: steady while its owner keeps touching it, fading once it stops. */
+    private record Sustain(double since, double lastTouch, float shakeDeg,
+                           float fovDeg, float vigStrength, int vigRgb,
+                           @Nullable Vec3 pos, float range) {}
+
+    /** Held effects by caller key; touching a key again replaces its entry but keeps its fade-in. */
+    private static final Map<String, Sustain> HELD = new HashMap<>();
+
+    private static final int MAX_HELD = 16;
+    private static final double SUSTAIN_FADE_IN = 10.0;   // ticks to reach full strength.
+    private static final double SUSTAIN_GRACE = 5.0;      // ticks a held effect survives untouched.
+    private static final double SUSTAIN_FADE_OUT = 20.0;  // ticks to fade once the grace runs out.
+
     // ---- Public API -------------------------------------------------------------------------
 
     /** Camera shake (a glancing hit, a thud through the floor). Strength 0..1. */
@@ -87,8 +102,33 @@
                 Mth.m_14036_(strength01, 0.0F, 1.0F) * MAX_VIGNETTE, rgb, null, 0));
     }
 
+    /**
+     * A held disturbance (a drone while something is near): shake 0..1, FOV degrees and a centre
+     * vignette 0..1 in {@code rgb}, all at once. Call it every tick while the cause persists; it
+     * eases in, holds steady with no pulsing, and eases out shortly after the last call.
+     * Touching the same {@code key} again updates the values in place.
+     */
+    public static void sustain(String key, float shake01, float fovDeg, float dread01, int rgb) {
+        hold(key, null, 0, shake01, fovDeg, dread01, rgb);
+    }
+
+    /** A held disturbance that fades with distance from {@code pos}. */
+    public static void sustainAt(String key, Vec3 pos, float rangeBlocks, float shake01, float fovDeg,
+                                 float dread01, int rgb) {
+        hold(key, pos, Math.max(1.0F, rangeBlocks), shake01, fovDeg, dread01, rgb);
+    }
+
+    /** Start fading a held disturbance out now instead of waiting for its grace to run out. */
+    public static void release(String key) {
+        Sustain s = HELD.get(key);
+        if (s == null) return;
+        // Backdating the last touch by the grace makes the fade-out begin at once; it never moves later.
+        HELD.put(key, new Sustain(s.since, Math.min(s.lastTouch, now() - SUSTAIN_GRACE), s.shakeDeg,
+                s.fovDeg, s.vigStrength, s.vigRgb, s.pos, s.range));
+    }
+
     /** Drop everything immediately. */
-    public static void clear() { LIVE.clear(); }
+    public static void clear() { LIVE.clear(); HELD.clear(); }
 
     // ---- Event wiring -----------------------------------------------------------------------
 
@@ -96,12 +136,12 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || LIVE.isEmpty()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || (LIVE.isEmpty() && HELD.isEmpty())) return;
 
         // The partial tick is added so the wobble moves smoothly between game ticks.
         double t = now(event.getPartialTick());
-        // Only this hook prunes. The FOV and vignette hooks depend on envelope() returning 0 for
-        // expired entries.
+        // Only this hook prunes. The FOV and vignette hooks depend on envelope() and sustainGain()
+        // returning 0 for expired entries.
         prune(t);
 
         // Shake does not add up. The single strongest impulse wins, and its frequency drives all
@@ -112,6 +152,12 @@
             if (imp.shakeDeg <= 0) continue;
             float candidate = imp.shakeDeg * envelope(imp, t) * proximity(imp, mc);
             if (candidate > amp) { amp = candidate; freq = imp.freq; }
+        }
+        // A held shake competes with the impulses on equal terms, at the plain frequency.
+        for (Sustain s : HELD.values()) {
+            if (s.shakeDeg <= 0) continue;
+            float candidate = s.shakeDeg * sustainGain(s, t) * proximity(s.pos, s.range, mc);
+            if (candidate > amp) { amp = candidate; freq = 1.0F; }
         }
         // Below a hundredth of a degree the wobble is invisible, so the camera is left untouched.
         if (amp < 0.01F) return;
@@ -131,7 +177,7 @@
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || LIVE.isEmpty()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || (LIVE.isEmpty() && HELD.isEmpty())) return;
 
         double t = now(event.getPartialTick());
         float shift = 0;
@@ -141,6 +187,11 @@
             // below cuts the total to 8.
             shift += imp.fovDeg * envelope(imp, t) * proximity(imp, mc);
         }
+        // Held shifts join the same sum; a key renewed every tick counts once, not once per call.
+        for (Sustain s : HELD.values()) {
+            if (s.fovDeg == 0) continue;
+            shift += s.fovDeg * sustainGain(s, t) * proximity(s.pos, s.range, mc);
+        }
         // Tiny shifts are skipped, so the vanilla FOV is left untouched when nothing meaningful is
         // live.
         if (Math.abs(shift) < 0.01F) return;
@@ -151,11 +202,12 @@
     /** The centre-darkening vignette, skipped while the HUD is hidden. */
     static void renderVignette(GuiGraphics g, int sw, int sh, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || LIVE.isEmpty()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_
+                || (LIVE.isEmpty() && HELD.isEmpty())) return;
         double t = now(partialTick);
 
-        // The strongest vignette wins and supplies the colour. Distance is not applied because
-        // dread() never stores a position.
+        // The strongest vignette wins and supplies the colour. Distance is not applied to impulses
+        // because dread() never stores a position; held vignettes from sustainAt() do fall off.
         float best = 0;
         int rgb = 0;
         for (Impulse imp : LIVE) {
@@ -163,6 +215,11 @@
             float strength = imp.vigStrength * envelope(imp, t);
             if (strength > best) { best = strength; rgb = imp.vigRgb; }
         }
+        for (Sustain s : HELD.values()) {
+            if (s.vigStrength <= 0) continue;
+            float strength = s.vigStrength * sustainGain(s, t) * proximity(s.pos, s.range, mc);
+            if (strength > best) { best = strength; rgb = s.vigRgb; }
+        }
         if (best < 0.01F) return;
         // Capped again at draw time, so the ceiling holds whatever the envelope returns.
         MacabreDraw.vignette(g, sw, sh, Math.min(best, MAX_VIGNETTE), rgb);
@@ -190,6 +247,20 @@
         // Cap the live set so a content burst can't grow it without bound between prunes.
         if (LIVE.size() >= 32) LIVE.remove(0);
         LIVE.add(imp);
+    }
+
+    private static void hold(String key, @Nullable Vec3 pos, float range, float shake01, float fovDeg,
+                             float dread01, int rgb) {
+        double t = now();
+        Sustain old = HELD.get(key);
+        // A new key past the cap is ignored rather than evicting an effect another caller still holds.
+        if (old == null && HELD.size() >= MAX_HELD) return;
+        // Keeping the original start means renewing every tick never restarts the fade-in; a start
+        // stamped ahead of now came from another level's clock and is restarted.
+        double since = old != null && old.since <= t ? old.since : t;
+        HELD.put(key, new Sustain(since, t, Mth.m_14036_(shake01, 0.0F, 1.0F) * MAX_SHAKE_DEG,
+                Mth.m_14036_(fovDeg, -MAX_FOV_DEG, MAX_FOV_DEG),
+                Mth.m_14036_(dread01, 0.0F, 1.0F) * MAX_VIGNETTE, rgb, pos, range));
     }
 
     /**
@@ -208,21 +279,41 @@
         return attack * decay;
     }
 
+    /**
+     * A held effect's gain: eases in over SUSTAIN_FADE_IN ticks from the first touch, holds at full
+     * for SUSTAIN_GRACE ticks after the last touch, then eases out over SUSTAIN_FADE_OUT ticks.
+     */
+    private static float sustainGain(Sustain s, double t) {
+        double in = (t - s.since) / SUSTAIN_FADE_IN;
+        double out = (t - s.lastTouch - SUSTAIN_GRACE) / SUSTAIN_FADE_OUT;
+        if (in <= 0 || out >= 1) return 0; // not yet started, or fully faded.
+        float gainIn = MacabreMotion.smooth01((float) Math.min(in, 1.0));
+        float gainOut = out <= 0 ? 1.0F : 1.0F - MacabreMotion.smooth01((float) out);
+        return gainIn * gainOut;
+    }
+
     private static float proximity(Impulse imp, Minecraft mc) {
-        if (imp.pos == null) return 1.0F;
+        return proximity(imp.pos, imp.range, mc);
+    }
+
+    private static float proximity(@Nullable Vec3 pos, float range, Minecraft mc) {
+        if (pos == null) return 1.0F;
         // distance from the player's eye position
         float dist = (float) mc.f_91074_.m_20182_()
                 .m_82520_(0, mc.f_91074_.m_20192_(), 0)
-                .m_82554_(imp.pos);
+                .m_82554_(pos);
         // Linear fall-off reaching zero at the range edge: with range 16, a player 4 blocks away
         // gets 0.75 of the strength.
-        return dist >= imp.range ? 0.0F : 1.0F - (dist / imp.range);
+        return dist >= range ? 0.0F : 1.0F - (dist / range);
     }
 
     private static void prune(double t) {
         // An impulse whose start lies more than 100 ticks ahead of now was stamped under a
         // different game time, and would otherwise sit dormant instead of expiring.
         LIVE.removeIf(imp -> t - imp.start >= imp.duration || imp.start > t + 100); // also ejects a stale cross-world impulse.
+        // Held effects go once fully faded, or when stamped under another level's clock.
+        HELD.values().removeIf(s -> t - s.lastTouch >= SUSTAIN_GRACE + SUSTAIN_FADE_OUT
+                || s.since > t + 100 || s.lastTouch > t + 100);
     }
 
     private static double now() {
